Download progress reaches the host activity on the worker thread, because publishProgress calls onDownloadProgress straight from the transfer routines. It also fires once for every 4096-byte buffer. A large file therefore sends thousands of callbacks to UI code from a background thread. The same code reads mCallback there while onDetach clears it on the main thread.

Progress should be delivered on the main thread, at a bounded rate. The first report and the one that reaches the total must always go out. The last held-back value must arrive before the completion callback, and reports still queued when a transfer is cancelled should be dropped.

Today publishProgress checks mCallback and calls onDownloadProgress with the parsed tag, the two sizes and the drmType field. Every caller of it runs inside the Observable.fromCallable body, which is subscribed on Schedulers.io(). The plain and HDRM loops call it after each write. The HNDRM routine calls it through hndrmCallBack.onDrmProgress, probably on the same worker, since HNDRMMgr is handed the open streams and runs synchronously. So the host's progress method runs on an IO thread, while onDownloadCompletion arrives through observeOn(AndroidSchedulers.mainThread()). One listener thus receives two kinds of events on two different threads.

Rate is the second half of the problem. With BYTE_BUFFER_SIZE at 4096, a 10,485,760-byte file gives 2,560 buffer reports if every read fills the buffer, plus the initial publishProgress(0, sizeOnSever), for 2,561 calls. A host that updates a view for each of those would either need its own hop to the main thread or would touch views off it. Either way it does work that no progress bar can show.

The fix belongs where the reports start. I keep publishProgress as the single entry point, so the three routines and hndrmCallBack stay untouched. I give it a throttle that runs on the worker thread. A report goes out at once if downloadedSize is 0, if totalSize is positive and downloadedSize has reached it, or if at least PROGRESS_INTERVAL_MS (200) has passed on SystemClock.elapsedRealtime since the last report sent. Any other report is stored in heldDownloaded and heldTotal, replacing whatever was held. Sending a report clears the held one by setting heldDownloaded back to -1.

I gate by time and not by whole percent because sizeOnSever can be -1. getContentLength gives that for an unknown length, and the HNDRM routine still transfers in that case, since its test is downloaded != sizeOnSever. A percentage is meaningless there. A time gate works the same way for known and unknown totals. The "reaches the total" shortcut is only taken when totalSize is positive, so an unknown total cannot trigger it by accident.

Holding reports back means the last byte count could be lost. Take a transfer that is cancelled, or that ends short of the announced size. Its final values may sit in the held slot when the loop stops. So the callable calls flushProgress after the try/catch and just before return res. It runs whether downloadFile returned or threw, and it sends the held report if there is one. The completion travels from the same worker thread through observeOn's main-thread worker, and it is posted only after the callable returns. The flushed report is therefore queued first on the main looper, and the host sees the final count before onDownloadCompletion.

Delivery goes through a Scheduler.Worker from AndroidSchedulers.mainThread(), kept in a volatile progressWorker field. Each attempt creates a new one in startDownload(String), after the connectivity check and before the task is built. The throttle fields are reset at the same moment. That happens on the main thread before subscribeOn hands the callable to the IO scheduler, so the worker sees the fresh values. cancel() now also disposes progressWorker. Disposing a main-thread worker removes its pending posts and makes later schedule calls no-ops. So after cancelDownload, nothing still queued from that transfer reaches the host, and any flush the worker thread still runs goes nowhere.

I considered posting with scheduleDirect and checking isCancelled inside the runnable. That breaks when cancelDownload is followed at once by a new startDownload on the same fragment, which is a sequence the program uses with index 5. The public startDownload sets isCancelled back to false in the same main-thread turn. Reports queued by the cancelled transfer would then pass the check. A per-attempt worker, disposed by cancel(), does not depend on that flag. A CompositeDisposable was the other obvious choice, but it would collect one disposable per report for the whole transfer unless every runnable removed itself again.

The hdrm_aes retry still works. The subscribe handler runs on the main thread, and every progress post of the failed attempt, including its flush, was queued before the completion that triggered the retry. They have all been delivered by the time startDownload("hdrm_aes") calls cancel() and replaces the worker. The DISCONNECTED early return calls cancel() before any new worker exists. That only disposes the previous one, which is harmless.

In the new deliverProgress, drmType is read on the worker thread at the moment of the report and captured in a local. The value reaching the host is the one the routine had set when the report was made, as it is today. It is not whatever a later attempt writes into the field before the post runs. The runnable then checks mCallback on the main thread. onDetach also writes mCallback there, so that read no longer races. getTag() is parsed inside the runnable, which is why the comment in startDownload about NumberFormatException needs to refer to delivered reports instead of publishProgress.

Now the 10,485,760-byte example under the new code. The first report (0 of 10,485,760) goes out at once. After that, at most one intermediate report goes out per 200 ms. The buffer that brings the count to 10,485,760 is sent immediately because it reaches the total, so nothing is held and the flush does nothing. A transfer that takes four seconds yields roughly twenty intermediate reports instead of 2,559.

Second example: a cancel at 3,000,000 bytes. The plain loop breaks without publishing. The value held from the last write, if any, is flushed into an already disposed worker. The host gets no further progress, and because backgroundTask is disposed it gets no completion either, as today.

Some edge cases are not covered. publishProgress may be called before any attempt has created a worker. deliverProgress then finds progressWorker null and returns, although the routines only run from inside an attempt. Also, if a cancelled worker thread keeps running after a new attempt starts, it shares progressWorker with the new attempt, just as it already shares sizeOnSever and isSuccess. I am not trying to separate overlapping workers here.

Besides publishProgress and the new flushProgress and deliverProgress, other places need small changes. There are imports for SystemClock and Scheduler, the constant and the fields, the setup and flush in startDownload(String), the extra dispose in cancel(), and the file's header comment, which should say how progress is now delivered.

A test should check several things. Every onDownloadProgress arrives on the main looper. A download reports 0 first and its full size last. The last progress value precedes onDownloadCompletion. Consecutive intermediate reports are at least 200 ms apart on the clock the test controls. And after cancelDownload, no progress for that transfer arrives, even when a new startDownload follows immediately.

@@ -6,7 +6,9 @@
  * and the main-thread callbacks share sizeOnSever, drmType, downloadErrorInfo and isSuccess. When
  * the worker ends, a failed DRM attempt of any other type is retried once as hdrm_aes; otherwise
  * the host is told the result and the fragment removes itself, which cancels its task and lowers
- * CURRENT_DOWNLOAD_CNT.
+ * CURRENT_DOWNLOAD_CNT. Progress is delivered on the main thread at most once per
+ * PROGRESS_INTERVAL_MS, apart from the first report and the one that reaches the total; the last
+ * report held back is sent before the result, and a cancel drops the reports still queued.
  */
 package kr.co.fensaza.hnmobileframework.network;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,6 +54,11 @@
      * Bytes read from the network and written to the file per loop pass.
      */
     private static final int BYTE_BUFFER_SIZE = 4096;
+    /**
+     * Minimum milliseconds between two progress reports of one transfer; the first report and the
+     * one that reaches a known total are never held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     // 관리 해야할 다운로드의 개수
     public static int CURRENT_DOWNLOAD_CNT = 0;
@@ -79,6 +88,20 @@
      * Subscription of the running worker; disposing it drops the main-thread result handler.
      */
     private Disposable backgroundTask;
+
+    /**
+     * Main-thread worker of the current attempt that carries its progress reports; cancel()
+     * disposes it, which drops the reports still queued.
+     */
+    private volatile Scheduler.Worker progressWorker;
+
+    /**
+     * Worker-side throttle state: when the last report was sent, and the latest report held back
+     * since then (heldDownloaded is -1 when none is held).
+     */
+    private long lastProgressTime = 0;
+    private long heldDownloaded = -1;
+    private long heldTotal = 0;
 
     // Frgment 를 새로 생성하지 않고 Fragment 메모리를 재사용하기 위해서  사용
     public static HNDownloadMgr getInstance(FragmentManager fragmentManager, int downloadIdx) {
@@ -159,12 +182,18 @@
             if (networkInfo == null || !networkInfo.isConnected() || (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
                 downloadErrorInfo = HNDownloadErrorInfo.DISCONNECTED;
                 // getTag() must be numeric, which getInstance guarantees; another tag would throw
-                // NumberFormatException here and in publishProgress.
+                // NumberFormatException here and when a progress report is delivered.
                 mCallback.onDownloadCompletion(Integer.parseInt(getTag()), false, downloadErrorInfo, drmType);
                 cancel();
                 return;
             }
         }
+
+        // Each attempt posts its progress through its own main-thread worker, and the throttle
+        // starts empty, so nothing held by an earlier attempt is sent for this one.
+        progressWorker = AndroidSchedulers.mainThread().createWorker();
+        lastProgressTime = 0;
+        heldDownloaded = -1;
 
         // The empty map is returned only because RxJava 3 does not accept a null value from
         // fromCallable; the outcome travels through the shared fields instead.
@@ -180,6 +209,9 @@
                 e.printStackTrace();
                 downloadErrorInfo = HNDownloadErrorInfo.EXCEPTION;
             }
+            // Sends the last report held back by the throttle; it is queued on the main thread
+            // before the completion, which is posted only after this callable returns.
+            flushProgress();
             return res;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -216,13 +248,60 @@
         if (backgroundTask != null && !backgroundTask.isDisposed()) {
             backgroundTask.dispose();
         }
-    }
-
+        // Drops the progress reports of this transfer still queued for the main thread; later
+        // reports scheduled on a disposed worker are not posted.
+        Scheduler.Worker worker = progressWorker;
+        if (worker != null) {
+            worker.dispose();
+        }
+    }
+
+    /**
+     * Called on the worker thread. The first report, the one that reaches a known total and any
+     * report at least PROGRESS_INTERVAL_MS after the last one sent go out; the others are held and
+     * only the latest of them is kept until the next report or flushProgress.
+     */
     private void publishProgress(long downloadedSize, long totalSize) {
-        if (mCallback != null) {
-            // 다운로드 진행상황 알려주는 콜백함수 호출
-            mCallback.onDownloadProgress(Integer.parseInt(getTag()), downloadedSize, totalSize, drmType);
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (downloadedSize == 0 || (totalSize > 0 && downloadedSize >= totalSize)
+                || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            heldDownloaded = -1;
+            deliverProgress(downloadedSize, totalSize);
+        } else {
+            heldDownloaded = downloadedSize;
+            heldTotal = totalSize;
+        }
+    }
+
+    /**
+     * Sends the report held back by the throttle, if any; called when the worker ends.
+     */
+    private void flushProgress() {
+        if (heldDownloaded >= 0) {
+            long downloadedSize = heldDownloaded;
+            heldDownloaded = -1;
+            lastProgressTime = SystemClock.elapsedRealtime();
+            deliverProgress(downloadedSize, heldTotal);
+        }
+    }
+
+    /**
+     * Posts one report to the main thread through the worker of the current attempt. drmType is
+     * read here on the worker thread, so the report carries the type set when it was made.
+     */
+    private void deliverProgress(final long downloadedSize, final long totalSize) {
+        final Scheduler.Worker worker = progressWorker;
+        if (worker == null) {
+            return;
+        }
+        final String type = drmType;
+        worker.schedule(() -> {
+            if (mCallback != null) {
+                // 다운로드 진행상황 알려주는 콜백함수 호출
+                mCallback.onDownloadProgress(Integer.parseInt(getTag()), downloadedSize, totalSize, type);
+            }
+        });
     }
 
     /**
